When the cover upload completes, the story dialog opens at once, whatever state the screen is in. If the user has switched to another app by then, or has chosen to leave while the upload was still running, the fragment may no longer be able to show a dialog and the app can crash. If the user is only away, the dialog should open with the uploaded covers when they come back, once and with the latest result. If they have left the screen, the reply should be ignored quietly. With the screen in front, nothing should change.

showCovers is the reply to an upload, so its timing is set by the network and not by the user. Today it asks for the parent fragment manager and passes it straight to ProfileCoverToStoryDialogFragment.Companion.show. Nothing between the null check on coverItems and that call looks at the fragment's state. That is fine while the user watches the upload finish, but it fails in two situations this screen makes quite reachable.

The first is leaving. The uploading exit dialog has a negative choice, handled by finishAfterDiscard, which finishes the activity while the upload is still pending. If the reply lands once the fragment is detached, getParentFragmentManager throws IllegalStateException, because that method never returns null. The presenter may cancel its work on exit, which still has to be checked, but the view method should not depend on it.

The second is being in the background. Once the activity has saved its state, a fragment manager refuses an ordinary commit with IllegalStateException, and a DialogFragment's normal show makes exactly such a commit. The story dialog's own show helper probably goes that way. Uploading several images takes long enough that switching apps in the meantime is ordinary behaviour, so this is the case I care about most.

The two cases need different answers. A user who is merely away still needs the dialog, since its callback is what ends the flow through showResult(true, null). Dropping the reply there would leave them on a screen whose upload is done with no sign of it. A user who has left needs nothing, and a dialog over a finishing activity is pointless. So I hold the covers in the first case and discard them in the second.

I considered committing the dialog with state loss allowed, but that choice belongs to the dialog's helper, and a dialog committed that way can vanish if the activity is recreated. Simply returning early whenever the state is saved is shorter, but it loses the result. Holding one list in the fragment and trying again in onResume needs no change elsewhere and keeps the dialog's arguments as they are.

The shape is one field, heldStoryCovers, and one method, showHeldStoryCovers, that decides what happens to it. showCovers copies the incoming list into the field and calls the method immediately; onResume calls it again after super.onResume(). The method does nothing when the field is null, clears it when the fragment is not added or the activity is null or finishing, and leaves it alone when isStateSaved() is true. Otherwise it clears the field and then shows the dialog. The copy is taken when the reply arrives, so later changes to the caller's list cannot alter what is shown after a wait.

I test isStateSaved() and not isResumed() on purpose. In split screen the activity can be paused yet visible with its state unsaved, and there the dialog can open at once as it does today. Waiting for a resume in that case would add a delay for nothing. By the time onResume runs, the parent manager accepts commits again, so the second attempt goes through.

Take a reply with two covers arriving while the activity is stopped. At present, show is called immediately against a manager whose state is saved, which most likely throws. With the new lines the two items go into heldStoryCovers, the method returns at the saved-state check, and the next onResume opens the dialog with those two. Now take the same two covers arriving after the user confirmed leaving and the fragment was detached: today getParentFragmentManager throws, whereas afterwards isAdded() is false, the field goes back to null and no dialog is attempted.

Repeated replies need a little care. A second reply overwrites the field, so the newest list wins. A reply that arrives between start and resume is shown at once, and because the field is cleared before the show call, the resume that follows finds null and does not open a second dialog. Later resumes find null for the same reason. One limit remains: the held list lives only in this fragment instance, so if the system destroys the activity while the user is away, the list goes with it. I accept that here, since storing it in saved state would be a larger decision.

A test should pin four things. A reply while resumed opens the dialog immediately; a reply after stop opens nothing until resume, then opens exactly one dialog with the same items; two replies while stopped yield only the second list; and a reply after the activity has finished neither throws nor shows anything. I also want the class comment and the note on finishAfterDiscard to state this behaviour, because the exit path is where a late reply comes from.

@@ -6,7 +6,8 @@
  * crop results go through onActivityResult and onCropFinished before landing in
  * presenter.addCover. The complete button calls presenter.submit. The replies come back through
  * showCovers, showResult and hideProgress. Leaving with unsaved or uploading covers goes through
- * showExitDialog.
+ * showExitDialog. A showCovers reply that arrives while the screen is in the background is held
+ * and shown on the next resume. One that arrives after the user has left the screen is dropped.
  */
 package com.zalnodex.daycam.account.setting.profile.uploadcover;
 
@@ -86,6 +87,12 @@
      * fragment not made by newInstance fails on its first getIsFromBanner() call.
      */
     public final Lazy isFromBanner$delegate;
+    /**
+     * Covers from the latest showCovers reply that still wait for the story dialog, or null when
+     * nothing waits. Only a reply that arrives after the state was saved stays here until
+     * onResume.
+     */
+    private ArrayList<CoverItem> heldStoryCovers;
 
     public UploadProfileCoverFragment() {
         // Lazily reads the "from banner" flag from the fragment arguments
@@ -197,12 +204,37 @@
 
     @Override
     public void showCovers(List<CoverItem> coverItems) {
-        // Copies the list into a new ArrayList before handing it to the story dialog. The dialog's
-        // callback ends in showResult(true, null).
+        // Copies the list into a new ArrayList, because it may have to wait for the next resume
+        // before the story dialog can take it. A newer reply replaces one that still waits.
         Intrinsics.checkNotNullParameter(coverItems, "coverItems");
+        this.heldStoryCovers = new ArrayList<>(coverItems);
+        showHeldStoryCovers();
+    }
+
+    /**
+     * Opens the story dialog for the held covers if the screen can show it now. The covers stay
+     * held while the state is saved, and are dropped once the user has left the screen.
+     */
+    private void showHeldStoryCovers() {
+        ArrayList<CoverItem> covers = this.heldStoryCovers;
+        if (covers == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            this.heldStoryCovers = null;
+            return;
+        }
+        // The fragment manager rejects a dialog after the state was saved. onResume tries again.
+        if (isStateSaved()) {
+            return;
+        }
+        // Cleared before showing, so that a later resume does not open the dialog a second time.
+        this.heldStoryCovers = null;
         FragmentManager parentFragmentManager = getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-        ProfileCoverToStoryDialogFragment.Companion.show(parentFragmentManager, new ArrayList<>(coverItems), new UploadConfirmCallback());
+        // The dialog's callback ends in showResult(true, null).
+        ProfileCoverToStoryDialogFragment.Companion.show(parentFragmentManager, covers, new UploadConfirmCallback());
     }
 
     @Override
@@ -401,6 +433,13 @@
         throw null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an upload that completed while the screen was in the background.
+        showHeldStoryCovers();
+    }
+
     public final void showExitDialog() {
         Context it = requireContext();
         Intrinsics.checkNotNullExpressionValue(it, "requireContext()");
@@ -424,7 +463,8 @@
 
     /**
      * Negative choice in the uploading exit dialog. It finishes the activity if the fragment is
-     * still attached.
+     * still attached. The upload may still be running then, and showCovers drops a reply that
+     * arrives afterwards.
      */
     public static final void finishAfterDiscard(UploadProfileCoverFragment this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
